Exporting an article a second time does nothing useful: once its text file exists, the Save button only shows "该文章已导出过了！" and stops. A user who exported an article earlier, perhaps before the text was cleaned up, cannot refresh the file from the app. When the file already exists, the app should ask whether to overwrite it and replace it if the user agrees.

Today the Save handler builds the path from the article title under the export folder and checks `exportFile.exists()`. If the file is there, it shows a short toast and returns, and nothing else can happen. Only when the file is missing does it call `createNewFile`, open a `FileWriter`, write `content` (the indented, paragraph-spaced text) and report success or "导出错误！". A user's only way to get a fresh copy is to delete the file by hand, which is awkward on a phone. The refusal is deliberate, so a silent overwrite would be wrong. Asking the user fits the file better, because it already uses `AlertDialog.Builder` for the font and favourite dialogs.

I move the writing into one small private method on the activity. It takes the target `File`, creates it if it does not exist, writes `content` through a `FileWriter` closed in a finally block, and shows the same "导出成功！" or "导出错误！" toasts as before. Both branches call it. The new-file branch calls it directly. The existing-file branch calls it from the positive button of a confirmation dialog. That avoids copying the write-and-toast block into a dialog listener, and both paths give the same messages. `FileWriter` truncates an existing file, so overwriting needs no explicit delete. `exportFile` becomes `final` so the dialog's anonymous listener can use it. The method uses `this` for the toasts instead of `ShowContent.this`, which is the same object there.

The dialog keeps the old wording "该文章已导出过了！" as its title, so the user still learns that the file exists. The message asks "是否覆盖原来导出的文件？", with "覆盖" and "取消" buttons. Cancel passes a null listener, which just dismisses the dialog and leaves the file untouched. The earlier part of the handler, the SD-card check and the creation of the two folders, stays as it is.

Take an article titled "春" that was never exported. Before and after, the handler writes "/sdcard/yyasp/导出的作文资料/春.txt" and shows "导出成功！". Export it a second time. At present the user gets the toast "该文章已导出过了！" and the file keeps its old bytes. With the change a dialog appears. "取消" leaves the file as it was, and "覆盖" replaces its contents with the current `content` and shows "导出成功！". If the write throws an `IOException`, the user sees "导出错误！" in both paths, as before.

A test should pin down three things: a first export writes the file and shows no dialog; a repeat export shows the dialog instead of writing at once; and confirming it leaves the file holding exactly `content`, with no leftover bytes from a longer earlier version. The truncation matters here, since an old file may be longer than the new text. Nothing outside the handler changes, so code that sets `SkillID` and starts the activity is unaffected.

@@ -204,22 +204,22 @@
 						return;
 					}
 					//导出文件：
-					File exportFile=new File("/sdcard/yyasp/导出的作文资料/"+title+".txt");
+					final File exportFile=new File("/sdcard/yyasp/导出的作文资料/"+title+".txt");
 					if(exportFile.exists()){
-						Toast.makeText(ShowContent.this, "该文章已导出过了！", Toast.LENGTH_SHORT).show();
-						return;
+						// An earlier export exists: ask before replacing it. Cancel leaves the
+						// file untouched.
+						new AlertDialog.Builder(ShowContent.this)
+							.setTitle("该文章已导出过了！")
+							.setMessage("是否覆盖原来导出的文件？")
+							.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									writeExport(exportFile);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}else{
-						try{
-							exportFile.createNewFile(); //建立文件，文件名：题目+".txt"
-							FileWriter fw=new FileWriter(exportFile);
-							// The finally block closes the writer even when the write fails; an
-							// IOException then shows the error toast.
-							try{ fw.write(content); }finally{ fw.close(); }
-							Toast.makeText(ShowContent.this, "导出成功！", Toast.LENGTH_SHORT).show();
-						}catch(IOException e){
-							Toast.makeText(ShowContent.this, "导出错误！", Toast.LENGTH_LONG).show();
-							return;
-						}
+						writeExport(exportFile);
 					}
 				}		    			
 			}
@@ -351,4 +351,19 @@
 		);
 		
 	}
+	
+	//写入导出文件：
+	// Creates the file if needed and writes the formatted content; FileWriter truncates an
+	// existing file, so this also serves for overwriting. The finally block closes the writer
+	// even when the write fails; an IOException then shows the error toast.
+	private void writeExport(File exportFile){
+		try{
+			if(!exportFile.exists()) exportFile.createNewFile(); //建立文件，文件名：题目+".txt"
+			FileWriter fw=new FileWriter(exportFile);
+			try{ fw.write(content); }finally{ fw.close(); }
+			Toast.makeText(this, "导出成功！", Toast.LENGTH_SHORT).show();
+		}catch(IOException e){
+			Toast.makeText(this, "导出错误！", Toast.LENGTH_LONG).show();
+		}
+	}
 }
